The database selection dialog can only be driven with the mouse. After typing or picking a database name, pressing Enter does nothing, so the user has to reach for the OK button. Pressing Escape does not dismiss the dialog either; only the Cancel button or the window's close box does. For a small modal prompt that appears every time a database is chosen, this is awkward. Enter should confirm the dialog exactly as OK does, opening the named database. Escape should cancel it exactly as Cancel does, leaving the dialog not accepted.

The dialog has a label, a ComboBox for the database name, and two buttons, both wired to the dialog itself as an ActionListener. actionPerformed compares the event source with okButton and cancelButton. For OK it reads the combo text, shows a wait cursor, calls openDatabase(name, false) on the search connection, restores the cursor, sets accepted to true and disposes. For Cancel it just disposes. Nothing else can trigger either path. No default button is set on the root pane and no key bindings are installed, so the keyboard can only reach these actions by tabbing to a button and pressing it.

The gap is real and easy to show. Say the user types a name into the combo and presses Enter. Today no root pane default button exists, so the key has nothing to forward to and the dialog stays open with accepted still false. With the new code the root pane has okButton as its default button. Enter should then click it, which goes through the same actionPerformed branch and ends with openDatabase called on the typed name and accepted set to true. The second case is Escape pressed anywhere in the dialog. Today nothing happens. Afterwards a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map runs the cancel path, so the dialog is disposed and accepted stays false, as it was set at the top of loadAndShow.

To make both routes share one behaviour, I pull the two branches of actionPerformed out into protected methods, accept() and cancel(). accept() keeps the OK branch's body exactly: the seemingly unused getDatabase() call, reading the text, the wait cursor, openDatabase, resetting the cursor, setting accepted and disposing. It keeps the same catch, which resets the cursor and passes the exception to ErrorLog. cancel() is just dispose(). actionPerformed then only dispatches on the event source. The Escape action calls cancel(), and Enter reaches accept() through the button click, so no key can open a database differently from the button.

I choose the root pane default button over a separate Enter binding for a reason. A JButton default button gets Enter through Swing's standard root pane handling, and a combo box's UI usually forwards Enter to the default button when its popup is closed. I expect ComboBox to behave that way too, since it is added to the panel like an ordinary Swing component, but that still has to be checked against its implementation. A hand-made Enter binding at window level could fire while the user is confirming a choice inside an open popup list. That would open a database before the user meant to. The default button avoids that.

Escape has no standard equivalent, so it needs an explicit binding. I register it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW and map the key to an AbstractAction that calls InputDialog.this.cancel(). Focused components get first chance at a key in Swing. So when the combo's popup is open, Escape should probably close the popup first rather than the whole dialog, which is the behaviour users expect. The binding is installed by a new protected installKeyBindings() method called from the constructor. A subclass can then add keys or replace them without touching the constructor.

I also thought about moving the okButton and cancelButton listeners to Actions and dropping the ActionListener implementation. But InputDialog is declared as implementing ActionListener and actionPerformed is public, so other code could be calling it or relying on the type. Keeping actionPerformed with its signature and its source checks is the compatible choice. The only change is that it now delegates.

The outer try/catch in actionPerformed used to cover both branches. In the new shape the catch lives inside accept(), where the exception can actually come from: openDatabase, the context lookup or the combo. Only the OK path ever needed the cursor reset. cancel() only calls dispose(), which throws no checked exception and needs no wrapper, just as the old cancel branch needed nothing beyond the shared catch.

A few edge cases remain. If openDatabase throws, the dialog stays open with the default cursor and accepted still false, as it does today. The user can fix the name and press Enter again. If the combo text is empty, Enter behaves exactly like clicking OK with an empty name, so whatever openDatabase does with that is unchanged. I am not adding validation here. The close box still uses HIDE_ON_CLOSE, which I leave alone. Escape disposes instead of hiding, matching what the Cancel button already does. For a modal dialog the difference is only whether native resources are released, and setVisible(true) in loadAndShow brings the dialog back either way.

canClose() stays as it is and stays unused by these paths. Wiring it into cancel() would let subclasses veto Escape and the Cancel button, which nothing asks for, and it would change behaviour for any subclass that already overrides it. The constructor's layout code, the pack and extra width, the title and the location are untouched. The only constructor change is two lines after setDefaultCloseOperation, which set the default button and install the key bindings. Both run inside the existing try, so a failure there is logged like any other construction problem.

The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library, and the file already builds on javax.swing. The action map key is a plain new literal used only for this binding and has nothing to do with the string table the class already uses for its labels. That table and the static initializer stay exactly as they are.

A test should pin down three things. After construction, the root pane's default button is okButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape with no modifiers, and its action leaves the dialog undisplayable with accepted false. Clicking cancelButton through doClick must still dispose without touching the search connection, and clicking okButton must still reach openDatabase with the combo's text. That last one needs the application context stubbed, which the existing tests probably already do if they cover this dialog at all.

Callers see two changes, and both are additions. Enter confirms and Escape cancels. accept(), cancel() and installKeyBindings() become available to subclasses as protected hooks. Everything that passed through the buttons before takes the same path in the same order, with the same exceptions logged and the same accepted value left behind.

@@ -3,10 +3,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener
 {
@@ -38,6 +43,8 @@
             this.getContentPane().add(buttonPanel, InputDialog.strings[5]);
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+            this.getRootPane().setDefaultButton(this.okButton);
+            this.installKeyBindings();
             this.pack();
             this.setSize(this.getSize().width + 100, this.getSize().height);
             this.setTitle(InputDialog.strings[4]);
@@ -46,6 +53,17 @@
         catch (Exception thrown) {
             ErrorLog.log(thrown);
         }
+    }
+    
+    protected void installKeyBindings() {
+        final JRootPane rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                InputDialog.this.cancel();
+            }
+        });
     }
     
     public void loadAndShow() {
@@ -64,26 +82,33 @@
         return true;
     }
     
-    @Override
-    public void actionPerformed(final ActionEvent actionEvent) {
+    protected void accept() {
         try {
-            if (actionEvent.getSource() == this.okButton) {
-                AppContext2.getInstance().getSearchConnection().getDatabase();
-                final String name = this.databaseCombo.getText();
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                AppContext2.getInstance().getSearchConnection().openDatabase(name, false);
-                this.setCursor(Cursor.getDefaultCursor());
-                this.accepted = true;
-                this.dispose();
-            }
-            if (actionEvent.getSource() != this.cancelButton) {
-                return;
-            }
+            AppContext2.getInstance().getSearchConnection().getDatabase();
+            final String name = this.databaseCombo.getText();
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            AppContext2.getInstance().getSearchConnection().openDatabase(name, false);
+            this.setCursor(Cursor.getDefaultCursor());
+            this.accepted = true;
             this.dispose();
         }
         catch (Exception thrown) {
             this.setCursor(Cursor.getDefaultCursor());
             ErrorLog.log(thrown);
+        }
+    }
+    
+    protected void cancel() {
+        this.dispose();
+    }
+    
+    @Override
+    public void actionPerformed(final ActionEvent actionEvent) {
+        if (actionEvent.getSource() == this.okButton) {
+            this.accept();
+        }
+        else if (actionEvent.getSource() == this.cancelButton) {
+            this.cancel();
         }
     }
 
